Loading the next wallpaper page requests 10 ads whenever the computed shortfall is zero or more. This includes pages where the loaded ads already cover the new wallpaper count. Each page should request only the ads still missing, capped at the usual page amount, so unneeded ads are not fetched.

In loadNextPage the ad request is sized from the wallpaper count after one more page: getAdCount(itemCount) minus adItems.size(). The next line throws that difference away. A negative value becomes 0, and any other value, including exactly 0, becomes PAGE_AD_NORMAL. So whenever the already loaded ads are exactly enough, the page still fetches a full 10 ads. When only a few are missing, it still fetches 10. ListSubscriber appends whatever arrives to adItems, so the surplus stays and is probably never placed by the adapter, which sizes its ad slots from the wallpaper count. The result is wasted ad requests and a growing list of unused items.

The fix is to use the difference itself. If it is zero or negative, request nothing. Otherwise request it, but never more than PAGE_AD_NORMAL, so one page cannot ask for an unbounded batch. I put this in a small private helper next to createAdObservable, because that method already owns the rule that a limit of 0 emits an empty list at once. The zip with the wallpaper loader therefore still completes without touching adManager. Keeping the decision there also lets the comment explain the cap once, instead of the present comment that only describes the "always 10" behaviour. I replace that comment too, since it would no longer be true. loadInitialPage keeps its own floor of INITIAL_AD_COUNT, because a refresh is a separate case.

Examples, with the adapter's ad rule given as whatever getAdCount(itemCount) returns. If that value equals adItems.size(), the difference is 0: today the limit is 10, afterwards it is 0 and an empty ad list is zipped in. If 3 ads are missing, today the limit is 10 and afterwards 3. If 15 are missing, the limit is 10 both before and after. A negative difference gives 0 in both.

A test should pin these cases: a difference of 0 gives no ad request, a small positive difference is requested exactly, and a large one is capped at PAGE_AD_NORMAL. The wallpaper paging, endReached and the loading flag do not change.

@@ -177,11 +177,7 @@
 		{
 			// Count after one more page, e.g. 24 loaded gives 48.
 			int itemCount = wallpaperList.size() + PAGE_WALLPAPER_NORMAL;
-			int adCount = adItems.size();
-			int limit = AdProviderHelper.getAdCount(itemCount) - adCount;
-			// Below zero this becomes 0, so no ads are fetched; otherwise it is always
-			// PAGE_AD_NORMAL (10), whatever the computed difference.
-			limit = limit < 0 ? 0 : BaseWallpaperListFragment.PAGE_AD_NORMAL;
+			int limit = getNextPageAdLimit(itemCount);
 			subscription = rx.Observable.zip(
 					rx.Observable.create(new WallpaperLoader(this)),
 					createAdObservable(limit), new WallpaperNextPageZipFunc(this))
@@ -249,6 +245,19 @@
 		return true;
 	}
 
+	private int getNextPageAdLimit(int itemCount)
+	{
+		// Only the ads still missing for itemCount wallpapers, at most PAGE_AD_NORMAL per page;
+		// 0 when the loaded ads already cover them, so no ads are fetched.
+		int missing = AdProviderHelper.getAdCount(itemCount) - adItems.size();
+		if (missing <= 0)
+		{
+			return 0;
+		}
+		return missing > BaseWallpaperListFragment.PAGE_AD_NORMAL ? BaseWallpaperListFragment.PAGE_AD_NORMAL
+				: missing;
+	}
+
 	private rx.Observable<ArrayList<AdItem>> createAdObservable(int adLimit)
 	{
 		rx.Observable<ArrayList<AdItem>> adObservable = null;
